Every time a currency row is bound, the list adapter searches the row's view tree again for each child view, several times over for the flag, and installs a new click listener. The row's view holder is an empty class, so this work repeats on every scroll. Please make binding a row cost only the writing of its data, with each row's views found and its tap handling installed once per row. What the user sees must stay exactly the same: letter headers, flags, codes and names. A tap must still report the currency the row currently shows, and the activity should need no change.

The adapter uses a RecyclerView, but it gives away most of what a view holder is for. CurrenciesVH only passes its item view to the superclass and has no members. The adapter is declared over the general RecyclerView.ViewHolder type, so onBindViewHolder could not reach any row-specific members without a cast even if they existed. As a result, onBindViewHolder goes back to the row's view tree for everything it writes.

The cost can be counted from the bind code. Whichever branch runs, one findViewById call fetches tvIndex. Three calls fetch ivFlag: one for the setImageResource receiver, one for the resources and one for the package name. One more fetches tvCurrencyCode, and one fetches tvCurrencyName. That makes six tree searches per bind, plus a new click listener object. RecyclerView binds recycled rows again and again during a scroll, so this work repeats for views that have not changed since the row was inflated.

The natural home for the lookups is CurrenciesVH itself. It can fetch the four views as properties when it is constructed, which happens once per inflated row. For the adapter to use those properties without a cast, its type argument has to become CurrenciesVH, and the signatures of onCreateViewHolder and onBindViewHolder have to follow. I keep CurrenciesVH a nested class with the same constructor taking a View. Making it an inner class would tie each holder to the adapter for no benefit, because the holder only needs to keep views. View binding would also solve this, but it depends on a build setting that I would have to check, and plain findViewById in the holder is enough.

The click listener can move to onCreateViewHolder because of how it already works. It does not capture the currency being bound; it reads it.tag when the tap arrives. A single listener per row is therefore correct for as long as each bind stores the current item in the tag. The alternative is to ask the holder for its adapter position inside the listener and index into the list. That adds a case the tag does not have, because the position can be invalid while a change is pending. I keep the tag, and I move the comment that explains it next to the listener, with a short remark left where the tag is written.

The header branch deserves attention while its lookups are being replaced. It writes tvIndex in three places, two of which set the same value, currency.sort. The comment above it states a single rule: show the letter only when it differs from the previous row's letter. I can express that as one condition, position == 0 or a sort different from that of list[position - 1], followed by one write. The order of the two halves matters: the position check must come first, so that short-circuiting prevents a read of list[-1] on the first row. Rows without a header must still have null written explicitly, because a recycled row may carry a letter from its previous position.

Take a list whose first three items have the sort values "A", "A" and "B". Under the present code, position 0 takes the first branch and shows "A". Position 1 compares "A" with "A" and writes null, and position 2 compares "B" with "A" and shows "B". Under the new condition, position 0 is true without touching the list, position 1 is false and writes null, and position 2 is true and shows "B". The headers are identical, but each of the three binds goes from six findViewById calls to none.

The flag still has to be resolved by name, since the currency supplies only flagName. I leave the getIdentifier call on every bind and only stop fetching ivFlag three times for it. Running the call with ivFlag as the receiver keeps the same context for both the resources and the package name. An unknown flagName still yields 0, which is passed to setImageResource just as it is now. The choice between nameCN and nameEN also keeps its test for a language starting with "zh".

One difference is in when a broken layout would fail. If item_currency_list lacked one of the four ids, the failure would now come when the holder is constructed instead of at the first write during a bind. That is earlier and clearer, and it does not affect a correct layout. ActivityCurrencyList holds the adapter under its own type, constructs it with the data and itself as the listener, and implements itemClick. None of that depends on the holder type argument, so the activity compiles as it is.

A test should pin down the behaviour that reuse could break. It should bind one holder to position 0 and then to position 1 of the example list, and check that tvIndex goes from "A" to empty and that the code and name follow the second currency. It should then click the row and expect exactly one itemClick call carrying the second currency, which proves that the listener installed at creation reads the current tag. A further bind to position 2 should bring back a header, this time "B".

@@ -20,14 +20,22 @@
 
 class AdapterCurrencyList(private val list: ArrayList<Currency>
                           , private val onItemClickListener: OnItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AdapterCurrencyList.CurrenciesVH>() {
 
 
     interface OnItemClickListener {
         fun itemClick(currency: Currency)
     }
 
-    class CurrenciesVH(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Finds the row's views once, when the row is inflated, so that binding only writes to them.
+     */
+    class CurrenciesVH(item: View) : RecyclerView.ViewHolder(item) {
+        val tvIndex: TextView = item.findViewById(R.id.tvIndex)
+        val ivFlag: ImageView = item.findViewById(R.id.ivFlag)
+        val tvCurrencyCode: TextView = item.findViewById(R.id.tvCurrencyCode)
+        val tvCurrencyName: TextView = item.findViewById(R.id.tvCurrencyName)
+    }
 
     /**
      * Read once when the adapter is built, so a later change of system language shows only in a
@@ -36,9 +44,15 @@
     private val language = BaseDeviceInfoUtil.getSystemLanguage()
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CurrenciesVH(LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrenciesVH {
+        val holder = CurrenciesVH(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_currency_list, parent, false))
+        // The tag holds the bound currency, so this one listener reports the row's current item
+        // even after the view is rebound.
+        holder.itemView.setOnClickListener {
+            onItemClickListener.itemClick(it.tag as Currency)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,40 +60,26 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CurrenciesVH, position: Int) {
         holder.itemView.apply {
             val currency = list[position]
-            // The tag holds the bound currency, so the click reports the row's current item even
-            // after the view is rebound.
+            // Read by the click listener set in onCreateViewHolder.
             tag = currency
-            setOnClickListener {
-                onItemClickListener.itemClick(it.tag as Currency)
-            }
 
             // 当前位置的货币的首字母和上一个位置的货币的首字母不同时才显示，否则隐藏
-            if (position == 0) {
-                findViewById<TextView>(R.id.tvIndex).text = currency.sort
-            } else {
-                val lastCurrencySort = list[position - 1].sort
-                val currentCurrencySort = currency.sort
-                if (currentCurrencySort == lastCurrencySort) {
-                    findViewById<TextView>(R.id.tvIndex).text = null
-                } else {
-                    findViewById<TextView>(R.id.tvIndex).text = currentCurrencySort
-                }
+            val showIndex = position == 0 || currency.sort != list[position - 1].sort
+            holder.tvIndex.text = if (showIndex) currency.sort else null
+
+            holder.ivFlag.apply {
+                setImageResource(resources.getIdentifier(currency.flagName, "drawable", context.packageName))
             }
-
-            findViewById<ImageView>(R.id.ivFlag).setImageResource(
-                    findViewById<ImageView>(R.id.ivFlag).context.resources
-                            .getIdentifier(currency.flagName, "drawable", findViewById<ImageView>(R.id.ivFlag).context.packageName)
-            )
-            findViewById<TextView>(R.id.tvCurrencyCode).text = currency.code
+            holder.tvCurrencyCode.text = currency.code
 
             // Any language starting with "zh" shows nameCN; every other language shows nameEN.
             if (language.startsWith("zh")) {
-                findViewById<TextView>(R.id.tvCurrencyName).text = currency.nameCN
+                holder.tvCurrencyName.text = currency.nameCN
             } else {
-                findViewById<TextView>(R.id.tvCurrencyName).text = currency.nameEN
+                holder.tvCurrencyName.text = currency.nameEN
             }
 
         }
